The expert ranking row loses its place when the rankings are refreshed. Someone reading the weekly popularity tab is sent back to the win-rate tab each time new data is bound. The row also follows the caller's lists live: if one is emptied or refilled in place, the number of pages changes without the pager being told, and binding the same data again does nothing. A refresh should leave the reader on the ranking they were viewing whenever it still has experts, even if its tab moves, and rebinding after an in-place change should show the new lists.

The row has two rankings, win rate and popularity, and a refresh can reach it in two ways. Either a new AnalysisRankData is bound, or the lists inside the one already bound are changed and it is bound again. setData handles the first roughly and the second not at all, and both failures come from how the pages are worked out.

Take the new object first. setData compares references, and for any different object it creates a RankAdapter, hands it to contentVp and attaches tabStrip. ViewPager goes back to item 0 when its adapter is replaced, and nothing here puts the selection back. Suppose both lists hold experts and the reader has swiped to position 1, titled 周人气榜. A refresh with two filled lists puts them on position 0, 周胜率榜, although the ranking they were reading is still there.

The in-place case is subtler. getCount tests data.getSaleList() and data.getWinList() on every call, so its answer follows whatever the lists contain at that moment. ViewPager remembers the count it was given and throws an IllegalStateException when it next populates and finds a different one without notifyDataSetChanged. If both lists are filled at binding, getCount gives 2; clear the win list and it gives 1, and the pager has not been told. Binding the same object afterwards cannot repair it, because setData returns on the reference check.

Callers make this plausible. Two screens wrap a pair of lists in an AnalysisRankData and add it to their adapter, one with winTopList and buyTopList, the other with winTop and buyTop. Whether either reuses those lists across loads still has to be checked, but nothing in the constructor's contract forbids it, and the row should not depend on the answer.

Both problems share a cause: a page has no identity of its own. It is a position whose meaning is rederived from the lists in getCount, again in instantiateItem, and a third time in getPageTitle. Position 0 means win rate if that list is filled and popularity if not. Remembering the number is therefore not enough to remember the ranking, and three separate derivations over changeable lists can drift apart.

So I want the pages settled once, when RankAdapter is constructed. A small RankPage carries the type, the title and a copy of the experts, and createPages adds win rate first and popularity second, skipping empty lists and giving nothing for null data. getCount becomes the size of that list, while instantiateItem and getPageTitle look up the same entry. Order, titles and the number of pages for given lists stay as they are.

The copy matters as much as the fixed page list. Each page's grid gets its experts through createPage, and a RecyclerView adapter over a list that shrinks without notice has the same kind of trouble as the pager. With a copy, a page on screen keeps the experts it was built with until the row is bound again. The cost is one short-lived list of references per ranking, which is small beside inflating the page.

Copying alone would leave a changed list stale for good, since the reference check would still return early. I therefore keep that check but add a question to it: does the current adapter still match the data's lists? isShowing compares the copied experts of each ranking with the live ones, treating a missing page as an empty list. Binding the same object with untouched lists still does nothing, which is what keeps ordinary scrolling from rebuilding the pager. A different object still gets a fresh adapter, equal contents or not.

For the selection, the holder asks the outgoing adapter which type sits at contentVp.getCurrentItem() before replacing anything. Once the new adapter is in place, it looks up where that type lives among the new pages and moves there without animation. With both lists filled and the reader at position 1, the type read is TYPE_SALE; after the refresh it is found at position 1 and the pager goes back to 周人气榜. On the present lines the same input ends at position 0.

Carrying over the raw index would be simpler, but it is wrong as soon as the set of pages changes. If only popularity has experts, it sits at position 0; when a refresh fills the win list too, popularity moves to position 1. Keeping 0 would switch the reader to win rate, while looking up the type gives 1. This does mean that a row which first showed only popularity stays there when win rate arrives, instead of jumping to the first tab. I think that is right for someone in the middle of reading, and it follows from the same rule.

Calling notifyDataSetChanged on one long-lived RankAdapter is the other route. It would need getItemPosition to say which page views survive, plus a way to push new experts into grids that already exist. Replacing the adapter is what the holder does already, and restoring the selection afterwards is much less machinery.

The order of calls deserves care. I attach tabStrip before moving the pager, so that the strip has probably rebuilt its tabs by the time it hears about a selected page. Doing it the other way round could report position 1 to a strip that still holds a single tab from the previous data. The strip is a project widget, so its highlight after a refresh should be looked at on a device.

The edges fall out of the lookups. On the first binding there is no outgoing adapter, so the type is NO_TYPE, nothing matches and the pager stays on its default page. An outgoing adapter with no pages gives NO_TYPE too, because getPageType checks the bounds. If the ranking being read comes back empty, the lookup returns -1 and the reader lands on whatever page is first. The memory lives in the holder, so if the list binds the refreshed row to a different holder, as a change animation may do, that holder starts at the first page. Keeping the choice in the delegate would cover that, but it would also tie together separate ranking rows in one list, so I accept the limit.

A test should pin down a few things. With both rankings filled and popularity selected, binding a new object leaves popularity selected; going from popularity alone to both selects position 1; and going from both to win rate alone ends at position 0. Clearing a list after constructing a RankAdapter must leave getCount at its earlier value, and rebinding the same AnalysisRankData must then bring the count into line. Finally, rebinding with unchanged lists should leave the pager's adapter instance the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row holding a tabbed pager of weekly expert rankings, with one page for win
  * rate and one for sales. The delegate inflates the row and passes each bound AnalysisRankData to
- * RankHolder, which builds a RankAdapter for the ViewPager and attaches the tab strip to it.
+ * RankHolder, which builds a RankAdapter for the ViewPager and attaches the tab strip to it. When
+ * refreshed lists are bound, RankHolder stays on the ranking that was selected if it still exists.
  * RankAdapter makes one page per non-empty list. Each page is a grid RecyclerView of at most three
  * columns, filled by AnalysisExpertAdapter. Tapping an expert cell opens the detail screen for
  * that expert's id.
@@ -29,6 +30,7 @@
 import com.lansator.sportsapp.widget.CircleImageView;
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,8 @@
         private PagerSlidingTabStrip tabStrip;//Tab指示器
         private ViewPager contentVp;//内容
 
+        private RankAdapter rankAdapter;//当前榜单页
+
         private AnalysisRankData data;
 
         public RankHolder(@NonNull View itemView) {
@@ -89,42 +93,89 @@
         }
 
         /**
-         * This is an identity check. Binding the same object again keeps the current adapter and
-         * page. A different object, even one with equal contents, gets a fresh RankAdapter.
+         * Binding the same object again keeps the current adapter and page, unless its lists were
+         * changed in place since the last bind. A different object, even one with equal contents,
+         * gets a fresh RankAdapter. A fresh adapter opens on the ranking that was selected before,
+         * wherever its tab is placed, or on the first page if that ranking is gone.
          */
         public void setData(AnalysisRankData data){
-            if (this.data == data)return;
+            if (this.data == data && (data == null || rankAdapter.isShowing(data)))return;
             this.data = data;
 
-            contentVp.setAdapter(new RankAdapter(this.data));
+            // Read before the adapter is replaced, because setAdapter sends the pager to page 0.
+            int selectedType = RankAdapter.NO_TYPE;
+            if (rankAdapter != null){
+                selectedType = rankAdapter.getPageType(contentVp.getCurrentItem());
+            }
+
+            rankAdapter = new RankAdapter(this.data);
+            contentVp.setAdapter(rankAdapter);
             tabStrip.setViewPager(contentVp);
 
+            // The strip is attached first, so it has the new tabs when the page is selected.
+            int position = rankAdapter.findPosition(selectedType);
+            if (position > 0){
+                contentVp.setCurrentItem(position,false);
+            }
+
         }
     }
 
     public static class RankAdapter extends PagerAdapter{
-        private AnalysisRankData data;
+        /**
+         * Stands for "no ranking" where a page type is expected.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Fixed at construction. ViewPager does not allow the count to change unannounced, so
+         * later changes to the caller's lists must not show through here.
+         */
+        private final List<RankPage> pages;
 
         public RankAdapter(AnalysisRankData data) {
-            this.data = data;
-        }
-
-        /**
-         * Makes one page per non-empty list: both filled gives 2, one filled gives 1, and both
-         * empty or null data gives 0, so the pager shows nothing.
+            this.pages = RankPage.createPages(data);
+        }
+
+        /**
+         * Returns the ranking type of the page at position, or NO_TYPE if there is no such page.
+         */
+        private int getPageType(int position) {
+            return position >= 0 && position < pages.size()? pages.get(position).type:NO_TYPE;
+        }
+
+        /**
+         * Returns the position of the page with the given ranking type, or -1 if there is none.
+         */
+        private int findPosition(int type) {
+            for (int i = 0; i < pages.size(); i++){
+                if (pages.get(i).type == type){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the pages still list the same experts, in the same order, as data does.
+         */
+        private boolean isShowing(@NonNull AnalysisRankData data) {
+            return getExperts(AnalysisExpertAdapter.TYPE_WIN_RATE).equals(data.getWinList())
+                    && getExperts(AnalysisExpertAdapter.TYPE_SALE).equals(data.getSaleList());
+        }
+
+        private List<RaidersModle> getExperts(int type) {
+            int position = findPosition(type);
+            return position < 0? Collections.emptyList():pages.get(position).experts;
+        }
+
+        /**
+         * There is one page per list that was non-empty at construction: both filled gives 2, one
+         * filled gives 1, and both empty or null data gives 0, so the pager shows nothing.
          */
         @Override
         public int getCount() {
-            int count = 0;
-            if (data != null){
-                if (!data.getSaleList().isEmpty()){
-                    count++;
-                }
-                if (!data.getWinList().isEmpty()){
-                    count++;
-                }
-            }
-            return count;
+            return pages.size();
         }
 
         @Override
@@ -135,17 +186,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Because getCount counts only filled lists, the page made here always has experts.
-            // With both lists filled, position 0 is win and 1 is sale. With only sales, the count
-            // is 1 and position 0 falls to the sale branch.
-            View view;
-            // Position 0 shows the win list when it is non-empty; otherwise the page shows the
-            // sale list.
-            if (position == 0 && !data.getWinList().isEmpty()){
-                view = createPage(data.getWinList(),container,AnalysisExpertAdapter.TYPE_WIN_RATE);
-            }else{
-                view = createPage(data.getSaleList(),container,AnalysisExpertAdapter.TYPE_SALE);
-            }
+            // Only filled lists become a RankPage, so the page made here always has experts.
+            RankPage page = pages.get(position);
+            View view = createPage(page.experts,container,page.type);
             // The page view itself serves as the page key, which is what isViewFromObject compares
             // and destroyItem removes.
             container.addView(view);
@@ -161,9 +204,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as instantiateItem: win rate first when present,
-            // popularity otherwise.
-            return position == 0 && !data.getWinList().isEmpty()? "周胜率榜":"周人气榜";
+            return pages.get(position).title;
         }
 
         private View createPage(List<RaidersModle> data, ViewGroup parent, int type){
@@ -178,6 +219,39 @@
             listRv.setAdapter(new AnalysisExpertAdapter(type,data));
 
             return itemView;
+        }
+    }
+
+    /**
+     * One ranking page: its type (a TYPE_ value of AnalysisExpertAdapter), its tab title and its
+     * experts. The experts are copied, so a page on screen keeps them even if the caller clears or
+     * refills the source list.
+     */
+    private static class RankPage {
+        private final int type;
+        private final String title;
+        private final List<RaidersModle> experts;
+
+        private RankPage(int type, String title, List<RaidersModle> experts) {
+            this.type = type;
+            this.title = title;
+            this.experts = new ArrayList<>(experts);
+        }
+
+        /**
+         * Puts win rate first and popularity second, leaving out a ranking without experts.
+         */
+        private static List<RankPage> createPages(@Nullable AnalysisRankData data) {
+            List<RankPage> pages = new ArrayList<>();
+            if (data != null){
+                if (!data.getWinList().isEmpty()){
+                    pages.add(new RankPage(AnalysisExpertAdapter.TYPE_WIN_RATE,"周胜率榜",data.getWinList()));
+                }
+                if (!data.getSaleList().isEmpty()){
+                    pages.add(new RankPage(AnalysisExpertAdapter.TYPE_SALE,"周人气榜",data.getSaleList()));
+                }
+            }
+            return pages;
         }
     }
 
